The image gallery gives no feedback while a picture downloads. Each page stays blank until its bitmap arrives, and if the download fails it stays blank for good. The user cannot tell a slow image from a broken one and has no way to try again without leaving the screen. Each page should show a loading indicator while its image downloads. A failed download should leave a visible sign, and tapping that sign should start the download again. A page the user has swiped far enough away to be destroyed should stop its pending download.

Today each page in instantiateItem is a bare SubsamplingScaleImageView. It is added straight to the container and returned as the page key. Glide is asked for the URL as a bitmap through an anonymous SimpleTarget that overrides only onResourceReady. Nothing appears until that callback runs. The header comment says as much: a page stays blank until its download finishes. If the download never finishes, the page stays blank with no indication, because Glide's failure callback is not overridden and its default does nothing.

There is also a lifetime problem. destroyItem removes the view from the container, but nothing cancels the Glide request that was started for it. If the user swipes a few pages ahead while a large image is still loading, the request keeps running. onResourceReady later sets a bitmap on a view that is no longer attached to anything. The download work is wasted, and the decoded bitmap is held until the view is collected.

To show a spinner and an error sign next to the zoomable view, the page needs to hold more than one view. I wrap it in a FrameLayout. The SubsamplingScaleImageView fills the frame, and a ProgressBar and an ImageView with the platform's android.R.drawable.ic_menu_report_image sit centered on top. The frame becomes the page key. isViewFromObject keeps its identity check and its comment stays true, since instantiateItem still returns the view it added to the container. destroyItem still casts the key to View and removes it, so its pairing comment also holds.

I considered adding a text message for the failure case. That would need a new string resource outside this file, or a hard-coded English sentence, and neither fits. A framework drawable needs no new resource and reads well enough as "this image could not be shown". Tapping it retries, which is the part users actually need.

Retrying means the load has to be startable more than once for the same page. So I move the Glide call into a private helper on the activity, called loadPage. It takes the page frame, the URL, the image view, the spinner and the error view. Each time it runs, it shows the spinner and hides the error view. It then builds a SimpleTarget whose onResourceReady hides the spinner and sets the bitmap as before. Its onLoadFailed(Exception, Drawable) hides the spinner and shows the error view. The helper stores that target as the frame's tag and hands it to Glide.with(this).load(url).asBitmap(). instantiateItem calls the helper once. The error view's click listener calls it again with the same URL, captured as a final local so that the listener does not depend on the position later.

Keeping the target as the tag lets destroyItem cancel the request. Before removing the view, it checks whether the tag is a SimpleTarget and, if so, passes it to Glide.clear, which is part of the Glide version already in use. The instanceof check keeps destroyItem safe for any page whose tag was never set, although every page built here gets one. A retry replaces the tag with the new target. The old one has already failed, so there is nothing left to cancel, and destroyItem always clears the latest request.

Two examples. With an image at a URL that answers 404, the page today shows an empty black area indefinitely. With the new code it first shows a spinning ProgressBar. When Glide reports the failure, the spinner disappears and the report icon appears centered, and a tap restarts the request and brings the spinner back. With a list of ten large images, a user who flicks from page 0 to page 5 while page 0 is still loading today lets that download run to completion and set its bitmap on a discarded view. With the new code, the pager's destroyItem for page 0 clears the request, so no callback touches that view.

Callers are unaffected. SlidingImage_Adapter still starts the activity with an Intent, the "images" extra is read exactly as before, and an empty list still gives a pager with zero pages. The double-tap zoom style is still set on the image view, and its comment stays beside it. The header comment and the class Javadoc no longer describe blank pages, so I rewrite both to mention the indicator, the retry and the cancellation.

MediaTest already reaches the gallery. A test there should check that the current page is a frame holding the zoom view, a visible ProgressBar and a hidden error view right after the activity opens. It should also check that a load failure makes the error view visible and hides the spinner, that clicking the error view shows the spinner again, and that destroying a page leaves no pending callback that touches its image view.

@@ -1,17 +1,23 @@
 /*
  * Reads a list of image URLs from the intent and shows one ViewPager page per URL. Each page
- * creates a zoomable subsampling view, asks Glide for the URL as a bitmap, and sets the bitmap on
- * the view once it arrives, so a page stays blank until its download finishes. Pages that the
- * pager drops are removed from the container again.
+ * holds a zoomable subsampling view with a spinner on top while Glide downloads the URL as a
+ * bitmap. When the bitmap arrives it is set on the view; when the download fails an error icon is
+ * shown instead, and tapping it starts the download again. Pages that the pager drops cancel their
+ * pending download and are removed from the container again.
  */
 package com.soldelix.appsaracms;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -22,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Pages the image URLs of the "images" extra, each one zoomable.
+ * Pages the image URLs of the "images" extra, each one zoomable, with a loading indicator and a
+ * tap-to-retry error icon.
  */
 public class GalleryActivity extends Base_Activity {
 
@@ -57,26 +64,66 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
+                final FrameLayout page = new FrameLayout(GalleryActivity.this);
                 final SubsamplingScaleImageView imageView = new SubsamplingScaleImageView(GalleryActivity.this);
                 // With ZOOM_FOCUS_FIXED, a double tap zooms around the tapped point and keeps that
                 // point where it is.
                 imageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_FIXED);
-                Glide.with(GalleryActivity.this).load(images.get(position)).asBitmap().into(new SimpleTarget<Bitmap>() {
+                page.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                final ProgressBar progress = new ProgressBar(GalleryActivity.this);
+                page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                final ImageView failed = new ImageView(GalleryActivity.this);
+                failed.setImageResource(android.R.drawable.ic_menu_report_image);
+                failed.setVisibility(View.GONE);
+                page.addView(failed, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                final String url = images.get(position);
+                failed.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-                        imageView.setImage(ImageSource.bitmap(resource));
+                    public void onClick(View v) {
+                        loadPage(page, url, imageView, progress, failed);
                     }
                 });
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return imageView;
+                loadPage(page, url, imageView, progress, failed);
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 // Pairs with addView in instantiateItem; without it, views of pages that are off
                 // screen would stay in the container.
-                container.removeView((View) object);
+                View page = (View) object;
+                if (page.getTag() instanceof SimpleTarget) {
+                    Glide.clear((SimpleTarget<?>) page.getTag());
+                }
+                container.removeView(page);
             }
         });
     }
+
+    /**
+     * Downloads url into imageView, showing progress while the request runs and failed if it does
+     * not succeed. The request target is kept as the tag of page so that destroying the page can
+     * cancel it.
+     */
+    private void loadPage(View page, String url, final SubsamplingScaleImageView imageView,
+                          final View progress, final View failed) {
+        progress.setVisibility(View.VISIBLE);
+        failed.setVisibility(View.GONE);
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
+                progress.setVisibility(View.GONE);
+                imageView.setImage(ImageSource.bitmap(resource));
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                progress.setVisibility(View.GONE);
+                failed.setVisibility(View.VISIBLE);
+            }
+        };
+        page.setTag(target);
+        Glide.with(this).load(url).asBitmap().into(target);
+    }
 }
